A record carries up to five links: the actual redirect, two redirect links, a Play Store URL and an Apple store URL. Nothing decides which one to open. The app opens only the actual redirect as stored. When that value is missing, blank, padded with spaces or has no scheme, the tap either fails or goes nowhere, even though the record may hold a perfectly good alternative.

The record itself should be able to say which link is worth opening, with a sensible fallback order. It should also list every usable link it has and report whether it has any at all. What the existing getters return and how records are parsed or stored must not change.

The class is a Gson-filled holder. Each link arrives under its own JSON key: "Actutal_Reditrect", "Redirect_Link_1", "Redirect_Link_2", "PlayStore_Url" and "AppleStore_Url". Each is exposed only through a plain getter. The class header says so outright: getters and setters are plain field access with no checks. Whatever string the server sent, or whatever the database cursor held, comes straight back out.

What I know of the program is that the home screen opens a record by passing getActutalReditrect() straight into Uri.parse and then starting an ACTION_VIEW intent. That is the weak spot. If the server omits "Actutal_Reditrect", the field stays null and Uri.parse fails on it. If the value is empty, or only whitespace, or a relative fragment with no scheme, the intent has nothing sensible to resolve. Meanwhile redirectLink1, redirectLink2 and playStoreUrl may be filled in and ignored. The data to recover is already in the object; nothing knows how to choose among it.

That choice belongs in this class, because the class is the one thing that knows all five links exist and what they mean. If each screen picked its own fallback, the order would drift between callers. So I want the record to answer three questions. Which links can I open, in order of preference? Which one should I open? Do I have any link at all?

For the order I follow the record's own meaning. The actual redirect comes first, since that is what the app opens today. A record with a good value there must behave exactly as before. Next come the two redirect links, numbered as they are. Then the Play Store URL, because the app runs on Android and a market or https Play link opens there directly. Last is the Apple store URL, as a resort of final choice: on Android it would only open in a browser, but that still beats doing nothing.

A link counts as usable when it is non-null, non-empty after trimming, parses as a java.net.URI and has a scheme. Trimming matters because values copied into a CMS often carry a stray space, and the returned link should be the trimmed one. The scheme requirement is what keeps relative fragments out: something like "news/item" parses as a URI but its getScheme() is null, so it cannot be handed to an intent. I catch URISyntaxException and treat the link as unusable rather than letting it escape. The point of the feature is to degrade gracefully, not to throw on bad data.

Duplicates are collapsed, keeping the first occurrence. Servers commonly put the same link in both "Actutal_Reditrect" and "Redirect_Link_1". A caller that offers "try the next link" should not retry the identical string. Comparison is on the trimmed value, so two copies differing only by padding count as one.

The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the record to change. I considered storing the resolved link in a field. I reject that for two reasons. First, the setters are plain and callers use them after parsing: the SQL helper fills a fresh record field by field. A stored result would go stale the moment a setter ran. Second, a new field would change the serialized form of a Serializable class for no gain. Five short strings are cheap to check on demand.

The preferred link is simply the first candidate, or null when there are none. The presence check is whether that is non-null. I return null rather than an empty string so the "nothing to open" case is unmistakable. A caller that wants to hide or disable a tile can test the presence check instead of catching a failure from Uri.parse.

I also thought about normalising in the setters instead, by trimming on the way in. That would change what getActutalReditrect and the other getters return today. The SQL helper fills these same fields through the same setters, so loaded data could shift. It would also break the header's promise that getters and setters are plain access. Keeping resolution in read-only methods leaves every existing path untouched. getActutalReditrect still returns the raw field, so the home screen keeps exactly today's behaviour until it chooses to call the new method.

Nothing here touches the JSON mapping. The @SerializedName keys, the @Expose markers, the misspelled field name that copies the key, and the default of 0 for type all stay. So do id, adView and count, which carry no @Expose. Gson ignores methods, so adding public methods changes neither parsing nor the fields Gson fills. toString keeps its current subset. The new imports are all from the standard library: java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List.

Some comments need updating so they stay true. The class header gains a sentence saying that, beyond the plain accessors, the record can pick which of its links to open. The comment on actutalReditrect notes that it is tried first. I add short comments on the redirect links, the Play Store URL and the Apple store URL giving their place in the fallback order. That way someone reading a field sees why its value matters even when the actual redirect is set.

Take a first example. actutalReditrect is three spaces, redirectLink1 is null, redirectLink2 is "news/item", and playStoreUrl is a market-scheme link with a trailing space. Today getActutalReditrect() returns "   ", and opening it goes nowhere. With the new methods, "   " trims to empty and is skipped. redirectLink1 is null and skipped. "news/item" has no scheme and is skipped. The Play Store link, trimmed, is the only candidate. getPreferredRedirect() returns that trimmed link, and hasRedirect() is true.

A second example: actutalReditrect and redirectLink1 hold the same https link, the second with a leading space, and every other link is null. getActutalReditrect() still returns the first value unchanged. getRedirectCandidates() has one entry, the trimmed https link, and getPreferredRedirect() returns it. With all five fields null, for instance an ad placeholder row that only has adView set, the candidate list is empty, getPreferredRedirect() is null and hasRedirect() is false.

Tests should pin each of these down. A fully populated record returns its actual redirect first and the links in the stated order. Blank, whitespace-only and scheme-less values are skipped. Returned links are trimmed. Repeats collapse to the first position. The returned list rejects add. A record with no usable link yields null and false. One more case matters because it guards compatibility: after setActutalReditrect with a padded value, getActutalReditrect still returns the padded value exactly.

@@ -3,10 +3,18 @@
  * named in its @SerializedName. The fields id, adView and count carry no @Expose, so a Gson
  * instance that maps only exposed fields leaves them at their defaults. The getters and setters
  * are plain field access with no checks, and toString prints only a subset of the fields.
+ * Besides the plain accessors, the record can pick which of its links to open: the actual
+ * redirect first, then the two redirect links, then the Play Store and Apple store URLs, using
+ * only links that are non-blank and carry a scheme.
  */
 package com.jalnotia.news.model.pojos;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +24,10 @@
 
     private int id;
 
+    /**
+     * Fourth in the order used to choose a link to open, after the actual redirect and the two
+     * redirect links.
+     */
     @SerializedName("PlayStore_Url")
     @Expose
     private String playStoreUrl;
@@ -39,7 +51,7 @@
 
     /**
      * The key text must match the incoming JSON exactly, and the field name copies its spelling as
-     * it stands.
+     * it stands. It is the first link tried when choosing which link this record opens.
      */
     @SerializedName("Actutal_Reditrect")
     @Expose
@@ -47,6 +59,10 @@
 
 
 
+    /**
+     * The two redirect links are tried in their numbered order when the actual redirect is not
+     * usable.
+     */
     @SerializedName("Redirect_Link_1")
     @Expose
     private String redirectLink1;
@@ -59,6 +75,9 @@
     @Expose
     private String name;
 
+    /**
+     * Last in the order used to choose a link to open; on Android it only opens in a browser.
+     */
     @SerializedName("AppleStore_Url")
     @Expose
     private String appleStoreUrl;
@@ -69,6 +88,38 @@
         return actutalReditrect;
     }
 
+    /**
+     * Returns the links this record can open, best first: the actual redirect, then the two
+     * redirect links, then the Play Store URL and finally the Apple store URL. Each link is
+     * trimmed, links that are empty or carry no scheme are skipped, and a link that repeats an
+     * earlier one is listed only once. The list is read-only and may be empty.
+     */
+    public List<String> getRedirectCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, actutalReditrect);
+        addCandidate(candidates, redirectLink1);
+        addCandidate(candidates, redirectLink2);
+        addCandidate(candidates, playStoreUrl);
+        addCandidate(candidates, appleStoreUrl);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the first link from getRedirectCandidates, already trimmed, or null when the record
+     * holds no usable link.
+     */
+    public String getPreferredRedirect() {
+        List<String> candidates = getRedirectCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Tells whether at least one of the record's links can be opened.
+     */
+    public boolean hasRedirect() {
+        return getPreferredRedirect() != null;
+    }
+
     public Object getAdView() {
         return adView;
     }
@@ -166,6 +217,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static void addCandidate(List<String> candidates, String link) {
+        String usable = toUsableLink(link);
+        if (usable != null && !candidates.contains(usable)) {
+            candidates.add(usable);
+        }
+    }
+
+    /**
+     * Trims the link and returns it when it parses as a URI with a scheme; returns null for a
+     * null, blank, unparsable or scheme-less link.
+     */
+    private static String toUsableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.getScheme() == null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
